Two of the placeholder tasks compute a result and print it, the running sum in sumAndPrint and the multiplication grid in printMatrix. Both always write to standard output. A diagnostics harness that wants to check or keep these results cannot capture them without swapping the global System.out for the whole process, and that also affects unrelated output. Callers should be able to choose the stream each result is printed to. The existing calls must keep working exactly as they do now, including printing to standard output. The class comment should describe the new behaviour.

Today sumAndPrint first calls AppUtils.initCollections(). It then adds n = 1, 2, 3 and so on until the running sum reaches at least 5, and it ends with System.out.println(sum). printMatrix builds a few throwaway objects and fills a 3 by 4 grid with (row + 1) * (col + 1). It hands each cell to AppUtils.appendAndPrint together with a separator and System.out, and it calls System.out.println() after each row. In both methods the destination is fixed in the code. The only way to intercept the output is System.setOut. That is process-wide and not thread-safe, so it also catches anything else printing at the same moment.

What I want is for the caller to pass a PrintStream and have the same text go there. I add a second public variant of each method that takes a trailing PrintStream parameter. The body moves into that variant, and every System.out reference in it becomes the parameter. The original three-argument methods keep their signatures and become one-line delegates that pass System.out. Existing callers compile and behave as before.

I considered keeping a stream in a field with a setter. The class comment explicitly says no instance state is kept and that the methods do not depend on call order. A field would break both promises, because a setter call would change the behaviour of every later print. I also considered returning the sum or the grid instead of printing. That would change the return types of public methods that other code may already call, and printing is the job these methods are meant to do. A parameter keeps the choice local to one call and leaves the class stateless.

I do not change the parameter type of AppUtils.appendAndPrint. It already receives System.out, which is a PrintStream. Its declared parameter is therefore PrintStream or a supertype of it, so passing any other PrintStream compiles the same way. This is probably a PrintStream or an Appendable parameter. Either way no change is needed on that side.

The side effects of the old entry points must not double up. The delegating sumAndPrint does not call AppUtils.initCollections() itself. Only the new body does, so a call through the old signature still triggers it exactly once. Likewise the HashMap, DecimalFormat and SimpleDateFormat instances in printMatrix are created once, inside the variant that does the work. The loop bounds, the break condition (sum >= 5 with n <= 10), the (row + 1) * (++col) expression, the col - 1 read-back and the row-ending println all stay as they are. Only the stream they write to changes.

The class header says the methods print small computed results to standard output. After this change that is only the default, so I reword that sentence to mention a stream the caller supplies. I keep the rest of the header, including the no-instance-state statement, which stays true. Each new variant gets a short Javadoc saying it matches the original but writes to the given stream. The comment "Ends the output line after each row of four values" stays accurate, because out.println() still ends the line on whichever stream is in use.

Take sumAndPrint(0L, "a", 1.0). Today it prints 6 and a line separator to standard output: the sum goes 1, then 3, then 6, and the loop breaks at n = 3. After the change the same call delegates with System.out and prints the same 6. Now call sumAndPrint(0L, "a", 1.0, capture), where capture is a PrintStream wrapping a ByteArrayOutputStream. The buffer then holds "6" followed by the line separator, and standard output receives nothing from the call.

For printMatrix(1f, true, 1.0, capture), the buffer receives three lines holding the values 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Each value is followed by the " " separator, probably appended by appendAndPrint exactly as it is today. The three-argument printMatrix produces the identical text on standard output, as it does now.

Edge cases are few. A null stream is not guarded. The sum variant fails with a NullPointerException at out.println(sum), after AppUtils.initCollections() has already run. The matrix variant fails at the first appendAndPrint call or inside it. I leave that as it is, because passing a stream is the caller's explicit choice and the old signatures never pass null. The methods do not flush or close the stream, so ownership stays with the caller. Adding a PrintStream overload keeps the old calls resolving to the old methods, because their argument counts differ. The new import of java.io.PrintStream is the only other change the file needs.

A test should pin down three things. First, the four-argument sumAndPrint writes exactly "6" and a line separator to a captured stream and nothing to System.out. Second, the four-argument printMatrix writes three lines whose numbers are 1 2 3 4, 2 4 6 8 and 3 6 9 12. Third, with System.out redirected for the test only, the three-argument versions still produce that same output on standard output.

@@ -1,7 +1,8 @@
 /*
  * Groups public methods that build standard library objects and discard most of them, write debug
- * log entries, print small computed results to standard output, and hand work to static helpers in
- * other classes. No instance state is kept, so the methods do not depend on one another or on the
+ * log entries, print small computed results to standard output or to a stream the caller
+ * supplies, and hand work to static helpers in other classes. No instance state is kept, so the
+ * methods do not depend on one another or on the
  * order in which they are called.
  */
 package com.next.app.diagnostics10;
@@ -13,6 +14,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -59,6 +61,14 @@
     }
 
     public void sumAndPrint(long time, String text, double ratio) {
+        sumAndPrint(time, text, ratio, System.out);
+    }
+
+    /**
+     * Same as sumAndPrint(long, String, double), but writes the sum to the given stream instead of
+     * standard output, so a caller can capture or redirect the result without touching System.out.
+     */
+    public void sumAndPrint(long time, String text, double ratio, PrintStream out) {
         AppUtils.initCollections();
         int sum = 0;
         int n = 1;
@@ -69,7 +79,7 @@
             if (sum >= 5) break;
             n++;
         }
-        System.out.println(sum);
+        out.println(sum);
     }
 
     public Object logAndCreateObject(float factor, double ratio, String text, double scale, float alpha) {
@@ -133,6 +143,14 @@
     }
 
     public void printMatrix(float factor, boolean enabled, double ratio) {
+        printMatrix(factor, enabled, ratio, System.out);
+    }
+
+    /**
+     * Same as printMatrix(float, boolean, double), but writes the grid to the given stream instead
+     * of standard output. Each row still ends with its own line break on that stream.
+     */
+    public void printMatrix(float factor, boolean enabled, double ratio, PrintStream out) {
         new HashMap();
         new DecimalFormat();
         new HashMap();
@@ -147,10 +165,10 @@
                 grid[row][col] = (row + 1) * (++col);
                 // Reads the cell at col - 1 because col has already been advanced, so this is the
                 // value just stored.
-                AppUtils.appendAndPrint(new StringBuilder(), grid[row][col - 1], " ", System.out);
+                AppUtils.appendAndPrint(new StringBuilder(), grid[row][col - 1], " ", out);
             }
             // Ends the output line after each row of four values.
-            System.out.println();
+            out.println();
             row++;
         }
     }
